The home screen tests prove that two quick taps on the home tab bring the index back to the top. Nothing checks the opposite: that one tap on the already selected home tab leaves the list where it is. If the app started jumping to the top on every tap, the suite would still pass. I want a test that pins the single-tap case.

`doubleTappingTheHomeTabScrollsTheIndexToTheTop` scrolls the index 2000 pixels, so the `MallIndexBannerOption` header is no longer a child of the list. It then takes the first item view of the bottom navigation's menu view as the home tab. It sends two down/up pairs at point 10,10, 100 ms apart, each up coming 50 ms after its down. After `host.run(1000)` it expects the header back with `getTop()` equal to 0. That proves two taps are enough, not that two are needed. The app probably tells a double tap from a plain reselect. If that check broke and any reselect scrolled to the top, this test would still pass. That gap is the one I want closed.

The new case copies the double-tap test's setup: scroll 2000 pixels, run, and assert the header is gone. Then it sends a single down/up pair to the home tab, runs the host for the same 1000 ms, and asserts the header is still absent. For example, the double tap at times t and t+100 ends with the header at top 0. One tap at t must end with `first(list, MallIndexBannerOption.class)` still null. The case also asserts that `R.id.navigation_home` is still the selected item, so a single tap cannot quietly switch tabs either. That uses the same `getSelectedItemId` check the back-button test already relies on.

Both tests need the same tab lookup and the same tap gesture. Copying the nested cast chain and the two `dispatchTouchEvent` calls into a second test would make the two drift apart. I am moving them into two small static helpers next to `pull`, which is already a hand-built gesture. `homeTab` returns the first item view of the bottom navigation's menu view. `tap` sends a down at the given time and an up 50 ms later at point 10,10, matching the comment the old loop carried. The double-tap test then makes two `tap` calls at t and t + 100. It sends exactly the same events as before, so its check and its timing stay as they are. The comment about the tab lookup moves onto the helper, and the comment describing the taps shrinks to what the call site still shows.

I considered a stronger case: two taps spaced far apart should not count as a double tap. The app's double-tap window is not visible here, though, and it may run on real time, like the back-press window that needs a `Thread.sleep`. Guessing a spacing would make the test flaky or wrong. A single tap rests on nothing but the gesture itself, so it is the safe case to pin.

Edge cases: the new test must not depend on the header being destroyed by some other path. The `assertNull` before the tap guards that, as it does in the double-tap test. Running for 1000 ms after the tap gives any smooth scroll the same time the double-tap test allows, so a null header afterwards really means no scroll happened. `SystemClock` and `MotionEvent` are already imported, so no new imports are needed.

@@ -400,17 +400,29 @@
         list.scrollBy(0, 2000);
         host.run(0);
         assertNull(first(list, MallIndexBannerOption.class));
-        // The first item view in the bottom navigation's menu view, which is the home tab.
-        View tab = ((ViewGroup) ((BottomNavigationView) home.findViewById(R.id.bottomMenu)).getChildAt(0)).getChildAt(0);
+        View tab = homeTab(home);
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at point 10,10, each a down and then an up 50 ms later.
-        for (long at : new long[]{t, t + 100}) {
-            tab.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Two taps 100 ms apart.
+        tap(tab, t);
+        tap(tab, t + 100);
         host.run(1000);
         // After the double tap and a run, the header is back at the top of the list.
         assertEquals(0, first(list, MallIndexBannerOption.class).getTop());
+    }
+
+    @Test
+    public void singleTapOnTheHomeTabLeavesTheIndexWhereItIs() {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.list);
+        list.scrollBy(0, 2000);
+        host.run(0);
+        assertNull(first(list, MallIndexBannerOption.class));
+        // One tap on the already selected home tab is not a double tap: the list stays scrolled
+        // and the home tab stays selected.
+        tap(homeTab(home), SystemClock.uptimeMillis());
+        host.run(1000);
+        assertNull(first(list, MallIndexBannerOption.class));
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) home.findViewById(R.id.bottomMenu)).getSelectedItemId());
     }
 
     @Test
@@ -520,6 +532,17 @@
         }
     }
 
+    /** The home tab: the first item view in the bottom navigation's menu view. */
+    static View homeTab(HomeActivity home) {
+        return ((ViewGroup) ((BottomNavigationView) home.findViewById(R.id.bottomMenu)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A tap at point 10,10 on the view: a down at the given time and an up 50 ms later. */
+    static void tap(View v, long at) {
+        v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** A finger drawn down the pull-to-refresh area from its top. */
     static void pull(View refresh) {
         long at = SystemClock.uptimeMillis();
